The migration case checks only some of the numbers that the start helper writes into the unversioned data.yml. Old's layer Y and Width and the reset layer's X are never looked at, so a migration that skipped them would still pass. Nothing checks that the layer types survive or that both boards are still there. The second start checks only one value. Both start cases should check the whole written file, every number scaled by eight exactly once, types and boards kept, so that a partial or repeated migration is caught.

The start helper writes a small data.yml with seven numbers. Old's first layer has X 1, Y 2, Width 3 and Height 4, its reset layer has X 5 and Y 6, and Bare's single layer has X 7. Two strings sit beside them: Type IMAGE on the layer and TEXT on the reset layer. The comment above the write explains that the migration multiplies each number by 8. Yet the order 2 case asserts only four of the seven numbers, and the order 4 case asserts only Old's layer X. The types and the set of boards are never checked.

This leaves real gaps in what the migration tests pin down. If the migration code forgot Width, the stored value would stay 3. That is not scaled, and the suite would stay green because Width is not read. The same is true if the reset layer's X were left at 5. In the same way, a second start that re-migrated every field except X would leave X at 8 while Height became 256. Today's order 4 case would accept that. A migration that dropped the Type strings or lost a board while rewriting would also go unnoticed, although the metrics chart relies on there being two boards.

The written values already live in one place, the string in start(). The natural step is to name the numbers once, by their paths in data.yml, and to write one assertion helper that both start cases share. I will keep a static Map.of from path to original number, holding the seven entries above. Beside it goes a static assertMigrated(YamlConfiguration) that first asserts Version is 1, the same check the order 2 case makes today. It then walks the map and asserts that each path holds number * 8, using the path as the message so a failure names the field. Last, it checks that the Type strings are still IMAGE and TEXT and that the keys under Data are exactly Old and Bare. This needs imports for java.util.Map and java.util.Set.

I thought about adding more single assertEquals lines to each case instead. But the order 4 case would then repeat the whole list, and the two cases would drift apart the next time start() writes another field. One map beside the helper keeps the numbers in one place next to the code that reads them. I do not parse the written string back to get the originals. That would tie the check to the same text it is meant to verify, and an explicit map says plainly what is expected.

No check gets weaker. The order 2 case keeps its Bare assertion with the message that a board without ResetLayers is scaled too, and then calls the helper. The helper covers Version 1, X 8, Height 32 and reset Y 48, the remaining assertions of today. It adds Y 16, Width 24 and reset X 40, plus the types and board names. The order 4 case keeps its X-equals-8 check and its comment now speaks of all the numbers, not just X. It calls the helper on the freshly reread file before stopping. So after the second start, Height must still be 32, not 256, and Version must still be 1.

There is one assumption to watch. The Type check rests on the migration touching only numbers, which is what the comment in start() says ("multiplies each number by 8"). I make no claim about Bare's missing Type, because I cannot be sure the migration leaves it absent rather than filling in a default. The board-set check rests on the migration keeping board names as they are, and the metrics chart's count of 2 suggests it probably does.

As for examples, take the path Data.Old.Layers.1.Width. Under the present lines nothing reads it, so both 3 and 24 pass. Under the new lines only 24 passes, and a stored 3 fails with the path as its message. Take Data.Old.Layers.1.Height after the second start. Under the present lines any value passes as long as X is 8. Under the new lines it must be 32, and the order 4 case fails with expected 32 if it were scaled a second time.

The data() helper rereads the file from disk on each call, so the order 4 case sees what the second start left behind and not a cached copy. The @Order values stay the same. The helper is static like the other helpers, so it fits the style of shared static state in this class.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import nl.quavovia.actionfoto.libs.bstats.charts.CustomChart;
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Every number that start writes into the unversioned data.yml, by its path.
+     */
+    static final Map<String, Integer> NUMBERS = Map.of("Data.Old.Layers.1.X", 1, "Data.Old.Layers.1.Y", 2,
+            "Data.Old.Layers.1.Width", 3, "Data.Old.Layers.1.Height", 4, "Data.Old.ResetLayers.1.X", 5,
+            "Data.Old.ResetLayers.1.Y", 6, "Data.Bare.Layers.1.X", 7);
+
+    /**
+     * Asserts that the data is marked as migrated, that each number start wrote is stored
+     * multiplied by 8 exactly once, and that the boards and their layer types are kept.
+     */
+    static void assertMigrated(YamlConfiguration data) {
+        assertEquals(1, data.getInt("Version"));
+        NUMBERS.forEach((path, number) -> assertEquals(number * 8, data.getInt(path), path));
+        assertEquals("IMAGE", data.getString("Data.Old.Layers.1.Type"));
+        assertEquals("TEXT", data.getString("Data.Old.ResetLayers.1.Type"));
+        assertEquals(Set.of("Old", "Bare"), data.getConfigurationSection("Data").getKeys(false));
+    }
+
+    /**
      * The loop walks from the object's class up its superclasses until the field is found.
      * NoSuchFieldException is rethrown only after the topmost class (the one whose superclass is
      * null) has been tried too.
@@ -92,11 +113,10 @@
     @Order(2)
     void unversionedDataIsScaledByEight() {
         YamlConfiguration data = data();
-        assertEquals(1, data.getInt("Version"));
-        assertEquals(8, data.getInt("Data.Old.Layers.1.X"));
-        assertEquals(32, data.getInt("Data.Old.Layers.1.Height"));
-        assertEquals(48, data.getInt("Data.Old.ResetLayers.1.Y"));
         assertEquals(56, data.getInt("Data.Bare.Layers.1.X"), "a board without ResetLayers is scaled too");
+        // Version 1, X 8, Height 32 and the reset layer's Y 48, as well as Y 16, Width 24, the reset
+        // layer's X 40, both types and both boards.
+        assertMigrated(data);
     }
 
     @Test
@@ -134,9 +154,10 @@
     @Order(4)
     void secondStartLeavesMigratedDataAsItIs() throws Exception {
         start();
-        // X stays 8 and is not scaled again to 64, because the Version written by the first start
-        // marks the data as migrated.
+        // X stays 8 and is not scaled again to 64, nor is any other number, because the Version
+        // written by the first start marks the data as migrated.
         assertEquals(8, data().getInt("Data.Old.Layers.1.X"));
+        assertMigrated(data());
         server.run("stop");
     }
 }
